When one of the shared job-test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". A request whose stream completes empty sits out the whole 20-second deadline before failing the same way. A missing tab fragment does not say what was there instead. A pull on a layout with no listener dies with a bare NullPointerException. A missing dialog does the same, or gives a ClassCastException. And list items below the first screen can never be tapped. Each helper should fail fast with a message that says what it was doing, and tapping should reach any item in a list.

The helpers in this base class are what every profile, shelf and account job test goes through, so any helper that fails obscurely makes every test that uses it hard to debug. Today almost every failure path either throws an AssertionError with a terse fixed text or lets a raw runtime exception escape from Android or reflection code. The file's own comments say as much: waitFor says it throws "with no detail about which condition failed", reply says an empty stream "leaves the slot empty, and waitFor times out", and pull says an unset listener throws a NullPointerException. I want to turn those admitted weaknesses into failures that explain themselves.

I start with waitFor, which everything else leans on. It polls for up to 20000 ms of wall-clock time, draining the main looper each round, and then throws new AssertionError("timed out"). A test with several waits cannot tell from the trace which one expired. I keep the one-argument waitFor exactly as callers use it, for example waitFor(() -> messages(list).size() == 3). I add a second form that also takes a short description of what is awaited, and the one-argument form delegates to it with a generic "a condition". The overloads differ in arity, so existing lambdas resolve as before. The timeout message keeps its "timed out" start and adds the elapsed milliseconds, the number of checks made, and the description. Under the present lines a condition that never holds gives "timed out". Under the new lines it gives something like "timed out after 20003 ms (… checks) waiting for a condition", or names the answer being awaited when the call comes from reply.

Counting rounds costs nothing. It also tells a reader whether the loop ran many times, or only a few because something inside the looper was slow. I measure the elapsed time from a start stamp rather than printing the fixed 20000, so the message is true even if a round overruns the deadline.

Next is reply. It subscribes on an IO scheduler with an onNext that stores the item and an onError that stores the throwable, then waits for the slot to fill. A stream that completes without emitting never fills it, so the test burns the full 20 seconds and then reports a bare timeout that looks like a hung server. I add the third, onComplete, callback. It writes a private sentinel object into the slot only if nothing is there yet, using compareAndSet. The usual sequence is an item followed by completion, and compareAndSet leaves the item in place. The item and error callbacks keep their plain set, so streams that emit more than once behave as today. Once the wait returns, the sentinel becomes an immediate AssertionError saying the request completed without an answer.

While I am in reply, I also replace the cast at the end with an explicit check. Today a request whose item is not a ReusltOK fails with a ClassCastException from the cast. After the change it fails with an AssertionError naming the class that came back. A real ReusltOK, which is what the calls in the tests return, passes through unchanged. So reply(api().fetchBalance()).getCode() still yields the server's code, and call(...) still unwraps getData(). I read the slot once into a local after the wait, so the checks and the return all look at the same object.

I considered making reply fail on empty completion without waiting, by checking the slot in the onComplete callback itself. But the callback runs on the IO thread, and an AssertionError thrown there would not reach the test thread. Putting a sentinel into the same slot keeps a single waiting point and a single place that decides what the answer means.

In tab the helper selects the tab, drains the looper, and returns the first fragment of the requested type, or throws "no " plus the simple name. When that fails, the reader wants to know what the fragment manager did hold. I collect the simple names of the non-matching fragments as the loop passes them, and put the list and the tab index into the message. The "no X" prefix stays. The search and its first-match rule are untouched, so tab(main, 3, LProfileFragment.class) returns the same fragment as before. This needs java.util.List as a new import, next to the existing ArrayList.

In pull the listener comes out of SwipeRefreshLayout's private mListener field by reflection and is invoked after setRefreshing(true). If no listener was ever set, the cast of null succeeds and the call throws a NullPointerException that points into the helper. I read the field into a local and check that it is an OnRefreshListener before touching the spinner. That way a layout with no listener fails with an AssertionError that says so, and its refreshing state is left alone. A missing field still becomes an AssertionError through the existing catch. I rewrite the comment so it no longer promises a NullPointerException.

The largest functional gap is in clickItem. It lays the list out once at 1080 by 1920, so view holders exist only for items that fit in that window. The comment admits that items beyond that height "still have none and fail below." I now check the requested position against count(rv) first, so an index outside the adapter fails with the position and the list size. If no holder exists after the first pass, I call scrollToPosition(i) and lay out again. The layout manager then positions item i inside the window, and the second pass binds a holder for it. Only if that still yields nothing does the helper throw. I move the measure-and-layout pair into a small private helper so both passes use the same specs.

There is a subtlety in that second pass. scrollToPosition calls requestLayout. That marks the view for a forced layout, so the following measure runs onMeasure again and flags that layout is required, and layout(0, 0, 1080, 1920) then reruns onLayout even though the bounds have not changed. That is why I repeat measure before layout rather than calling layout alone.

Take clickItem(list, 1) on a short list of three items. Under both versions the first pass already binds position 1, so it is tapped exactly as before and the scroll branch never runs. On a list of 40 tall items, clickItem(list, 30) today throws "no item 30". After the change it scrolls, lays out, and taps item 30. clickItem(list, 5) on a list of three fails with "no item 5 in a list of 3" instead of the bare "no item 5". A list with no adapter counts as 0, as count already defines, so any index fails with the size stated.

clickDialogButton today takes ShadowDialog.getLatestDialog() and casts it to one of the two AlertDialog classes. With no dialog shown, the instanceof test is false and the platform cast of null then throws a NullPointerException on getButton. A dialog of some other kind gives a ClassCastException, and a missing button gives a NullPointerException on performClick. I make all three explicit: "no dialog shown", the actual class name of a non-AlertDialog, and the button constant asked for when getButton returns null. For the normal case, clickDialogButton(DialogInterface.BUTTON_POSITIVE) on a delete confirmation, the same button is clicked and the looper is drained afterwards, as before.

Finally I mend the class header, which describes the helpers, with a sentence saying their failures name what was awaited or sought. I leave waitFor's 20-second deadline, settle's fifteen rounds, pause, toasted and the other view helpers alone, since the task does not touch them. Tests that pin this down should include a wait on a condition that never holds, checking that the message carries the description; an Observable.empty() passed to reply, which should fail well before the deadline; a clickItem on a position past the first screen of a long list; and a clickDialogButton with no dialog open.

@@ -4,7 +4,8 @@
  * while draining Robolectric's main looper, because network answers arrive on other threads and
  * only reach the UI once the looper runs. `call` and `reply` run API requests on an IO scheduler
  * and block until they answer. The view helpers find tabs, lists, dialogs and toasts, and lay
- * views out where Robolectric would not.
+ * views out where Robolectric would not. When a helper fails, its AssertionError says what it was
+ * waiting for or looking for, rather than only that something went wrong.
  */
 package com.pelrolor.luna.jobs.profile;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,9 @@
 public abstract class JobsTestBase {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Put in the answer slot by a request stream that completes without emitting anything. */
+    private static final Object NO_ANSWER = new Object();
 
     /** The local stores live under paths fixed at the first start in this JVM, so they outlast a test. */
     @Before
@@ -53,11 +58,19 @@
     }
 
     static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    static void waitFor(String what, BooleanSupplier cond) {
         // The deadline is 20 seconds of wall-clock time; each round first drains the main looper,
         // so callbacks posted from other threads have run before the condition is checked.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            rounds++;
             if (cond.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -65,8 +78,10 @@
                 throw new RuntimeException(e);
             }
         }
-        // On timeout this throws an `AssertionError` with no detail about which condition failed.
-        throw new AssertionError("timed out");
+        // On timeout this throws an `AssertionError` that names what was awaited, how long the
+        // wait took and how many times the condition was checked.
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms (" + rounds + " checks) waiting for " + what);
     }
 
     /**
@@ -112,14 +127,23 @@
     /** The server's whole answer (code, data) to a call made off the main thread. */
     static ReusltOK<?> reply(Observable<?> request) {
         AtomicReference<Object> out = new AtomicReference<>();
-        // Runs on an IO thread: whichever comes first, the result or the error, is stored in the
-        // same slot.
-        request.subscribeOn(Schedulers.io()).subscribe(r -> out.set(r), e -> out.set(e));
-        waitFor(() -> out.get() != null);
+        // Runs on an IO thread: the result or the error is stored in the same slot; a completion
+        // marks the slot only when nothing arrived before it, so a normal answer is kept.
+        request.subscribeOn(Schedulers.io()).subscribe(
+                r -> out.set(r),
+                e -> out.set(e),
+                () -> out.compareAndSet(null, NO_ANSWER));
+        waitFor("the server to answer the request", () -> out.get() != null);
+        Object got = out.get();
         // A failed request surfaces as an `AssertionError` wrapping the cause; a stream that
-        // completes without emitting leaves the slot empty, and `waitFor` times out.
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        return (ReusltOK<?>) out.get();
+        // completes without emitting fails at once instead of waiting out the deadline.
+        if (got instanceof Throwable) throw new AssertionError((Throwable) got);
+        if (got == NO_ANSWER) throw new AssertionError("request completed without an answer");
+        if (!(got instanceof ReusltOK)) {
+            throw new AssertionError("request answered with " + got.getClass().getName()
+                    + ", not a ReusltOK");
+        }
+        return (ReusltOK<?>) got;
     }
 
     public static <T extends Fragment> T tab(MainActivity main, int index, Class<T> type) {
@@ -127,24 +151,32 @@
         // so fragments that stay attached from other tabs can match.
         main.selectTab(index);
         ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            seen.add(f.getClass().getSimpleName());
+        }
+        // The failure lists the fragments that were attached, so a wrong tab index shows up.
+        throw new AssertionError("no " + type.getSimpleName() + " after selecting tab " + index
+                + "; fragments: " + seen);
     }
 
     /** Pulls the layout down: its spinner shows and the listener SwipeRefreshLayout calls on a pull runs. */
     public static void pull(SwipeRefreshLayout layout) {
         try {
             // `SwipeRefreshLayout` keeps its listener in a private field, so reflection is used to
-            // invoke it; a missing field becomes an `AssertionError`, while an unset listener
-            // throws a NullPointerException.
+            // invoke it; a missing field becomes an `AssertionError`, and so does an unset
+            // listener, before the spinner is touched.
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
+            Object listener = f.get(layout);
+            if (!(listener instanceof SwipeRefreshLayout.OnRefreshListener)) {
+                throw new AssertionError("no refresh listener set on " + layout);
+            }
             // The spinner is set before the listener runs, matching the order of a real pull, so
             // code that ends the refresh finds it running.
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -159,16 +191,30 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays a list out so its item views exist, then taps item i. */
+    /** Lays a list out so its item views exist, scrolling to item i if needed, then taps it. */
     static void clickItem(RecyclerView rv, int i) {
+        int n = count(rv);
+        if (i < 0 || i >= n) throw new AssertionError("no item " + i + " in a list of " + n);
         // Robolectric does no layout of its own, so without this exact 1080 by 1920 pass no view
-        // holders exist; items beyond that height still have none and fail below.
+        // holders exist; items beyond that height have none after the first pass.
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // Scrolling requests a new layout that brings item i into the window; the second pass
+            // measures again so the layout really runs and binds a holder for it.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("no item " + i + " even after scrolling to it");
+        h.itemView.performClick();
+    }
+
+    /** One exact 1080 by 1920 measure and layout pass over the list. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-        if (h == null) throw new AssertionError("no item " + i);
-        h.itemView.performClick();
     }
 
     /** Taps a view and lets the main looper run (ButterKnife re-arms its click debounce there). */
@@ -197,13 +243,20 @@
 
     static void clickDialogButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
         // The latest dialog may be either the AndroidX or the platform `AlertDialog`; any other
-        // kind of dialog fails the cast in the else branch.
+        // kind of dialog, or a missing button, fails with an `AssertionError` saying which.
+        View button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+            throw new AssertionError("latest dialog is a " + d.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        if (button == null) throw new AssertionError("dialog has no button " + which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
